The home page test packs the first-launch dialog, the four lists, paging and refresh, empty sections and every header entry into one long method. When one assertion fails, the rest never run. The dialog-once check also sits at the very end, behind everything else. Each behaviour should be its own test that starts from a loaded home page and reports on its own. Sharpen the weak spots while doing so: refresh order, visibility before emptying, and stray started screens. No existing check may be loosened, and the shared polling helper must keep working for the other screen tests.

The single test method, homeListsSectionsEntriesAndFirstLaunchDialog, walks through the whole home page in one pass. It opens the fragment and closes the dialog. It awaits all four adapters, then checks names. It scrolls to load page 2 and pulls to refresh back to page 1. It empties two LiveData values and checks visibility. Next come seven intent checks. Only at the very end does it open a second fragment to count shown dialogs. Every step depends on all earlier steps succeeding.

That shape has a real cost. Suppose the pull-to-refresh stops landing on page 1. The await on a count of 20 then fails. Nothing after it runs, so a header entry that also broke goes unnoticed, and so does a dialog that now shows on every launch. The name also tells a reader little about which part failed. The dialog-once check is the worst case: it has nothing to do with paging, yet it only runs if paging, refresh and every click work.

I want five tests: the dialog, the lists, paging and refresh, empty sections, and header entries. Robolectric gives each test method a fresh application. The setUp already drops GameStatus.prefs and GameStatus.instance, so each test starts from a first launch. That means the first-launch dialog appears in every test.

The four content tests all need the same starting point: the fragment opened, the dialog closed, and all four adapters filled to 20, 10, 6 and 3. I will write that once as a private helper. It reuses the exact compound await condition, with its comment about each adapter filling on its own. Repeating that condition four times would invite drift.

I considered keeping one method and just moving the dialog check to the front. That fixes only the dialog case, and the other sections would still hide each other's failures. I also considered a parameterised test over the header entries. But the banner entry checks a Serializable extra rather than a label and type, so it does not fit a table. Plain separate methods match the file's style best.

The dialog test keeps its assertions in order. The latest dialog is showing, the close button hides it, and a second open leaves getShownDialogs at size 1. In the present method the second open comes after the lists have loaded. In the new test it comes right after the close click. The "first launch only" flag is probably stored when the dialog is shown or closed, not when a list arrives, since the existing comment says the second fragment sees the state the first one left. That still has to be checked when the test runs.

The lists test keeps the first-item check ("拳皇97") and the loop asserting every kov game name contains "三国战纪". No assertion changes there; it just starts from the helper.

The paging test keeps the scroll to position 20 and the await for 40 items. It keeps getPage at 2 and "忍者神龟" at index 21. It also keeps the synthetic drag from y 10 to the list's bottom edge and the await for 20 items with getPage back at 1.

I sharpen two points in the paging test. First, I assert getPage is 1 right after loading, so the later 2 is a real step forward and not a starting value. Second, after the refresh I assert the first item is "拳皇97" again. Today a refresh could reset the counter to 1 but fill the adapter with twenty items that are not page 1. The count of 20 and getPage of 1 would both pass. With the new line, that case fails because index 0 is not "拳皇97". For a correct refresh, the values are 20 items, page 1, first name "拳皇97", and all three hold.

The empty-sections test has a gap today. It asserts that list1 and ll_kof are GONE after the empty setValue calls, but never that they were visible before. If either view is GONE from the layout itself, the assertion passes without proving anything about empty answers. I add VISIBLE checks for both right after loading. After loading, hot has 10 items and kof has 6, so both sections are probably shown, just as ll_kov is visible with its 3 items. The existing assertion that ll_kov stays VISIBLE remains. The comment that setValue runs observers at once also stays true, since nothing about that call changes.

The header test needs more care. In the present method, the tag and banner clicks happen long after the lists load, and only that delay gives those views time to fill. Once the test starts right after the four adapters fill, the tags group may not yet have a second child, or the banner may have no first child. They are probably filled by their own requests. So I look both views up at the start and await until the tags have more than one child and the banner has at least one.

The existing calls then use those locals. The tags local moves up instead of being declared between the clicks. The banner click reads banner.getChildAt(0) instead of casting the lookup inline. The comment about the first tag in the second child still describes the click, so it stays as is.

The click helper pops one recorded intent per click, and the file warns that clicks and checks must stay paired. Nothing today checks what is left over. If the last entry, the banner, started two screens, the extra one would never be noticed. After the banner assertion I add an assertNull on getNextStartedActivity. That pins down that the seven clicks started exactly seven screens. It needs the assertNull static import next to the other Assert imports.

Callers of the static await keep the same signature and behaviour: 200 polls of 20 ms, idling the main looper, and a final assertTrue. CrackFragmentTest, RankActivityTest and the others therefore compile and behave as before. The open, click and check helpers are unchanged. The class comment still describes what is covered and how clicks are checked, so it stays true. Every old assertion survives in one of the new methods, with the same expected values and in the same order within its method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the home page, closes the first-launch dialog and waits until all four lists are
+     * filled, which is where every test but the dialog one starts.
+     */
+    private static JiejiFragment openLoaded() throws InterruptedException {
+        JiejiFragment fragment = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_close).performClick();
+        // All four adapters are awaited in one condition, since each fills on its own.
+        await(() -> fragment.getAdapter().getItemCount() == 20 && fragment.hotAdapter.getItemCount() == 10
+                && fragment.kofAdapter.getItemCount() == 6 && fragment.kovAdapter.getItemCount() == 3);
+        return fragment;
+    }
+
     private static Intent click(View view) {
         view.performClick();
         // Each call consumes one recorded intent, so clicks and checks must stay paired in order.
@@ -92,20 +106,33 @@
     }
 
     @Test
-    public void homeListsSectionsEntriesAndFirstLaunchDialog() throws Exception {
-        JiejiFragment fragment = open();
+    public void firstLaunchDialogShowsOnceAndCloses() throws Exception {
+        open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_dialog_close).performClick();
         assertFalse(dialog.isShowing());
 
-        // All four adapters are awaited in one condition, since each fills on its own.
-        await(() -> fragment.getAdapter().getItemCount() == 20 && fragment.hotAdapter.getItemCount() == 10
-                && fragment.kofAdapter.getItemCount() == 6 && fragment.kovAdapter.getItemCount() == 3);
+        // The bonus dialog shows on the first launch only.
+        open();
+        // Only the dialog from the first open is counted, so the second fragment must see the
+        // state the first one left.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void homeListsFillAllSections() throws Exception {
+        JiejiFragment fragment = openLoaded();
         assertEquals("拳皇97", fragment.getAdapter().mList.get(0).getGame_name());
         for (GameBean.DataBaen game : fragment.kovAdapter.mList) {
             assertTrue(game.getGame_name().contains("三国战纪"));
         }
+    }
+
+    @Test
+    public void pagingForwardAndRefreshBack() throws Exception {
+        JiejiFragment fragment = openLoaded();
+        assertEquals(1, fragment.getPage());
 
         // Scrolling to the end loads page 2 after page 1; a pull at the top goes back to page 1.
         XRecyclerView list = fragment.getView().findViewById(R.id.list);
@@ -122,6 +149,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, list.getHeight() - 1, 0));
         await(() -> fragment.getAdapter().getItemCount() == 20);
         assertEquals(1, fragment.getPage());
+        // The refresh replaces the list with page 1 rather than keeping later pages.
+        assertEquals("拳皇97", fragment.getAdapter().mList.get(0).getGame_name());
+    }
+
+    @Test
+    public void emptyAnswersHideTheirSections() throws Exception {
+        JiejiFragment fragment = openLoaded();
+        // Filled sections show first, so the hiding below comes from the empty answers.
+        assertEquals(View.VISIBLE, fragment.headerView.findViewById(R.id.list1).getVisibility());
+        assertEquals(View.VISIBLE, fragment.headerView.findViewById(R.id.ll_kof).getVisibility());
 
         // Empty answers hide their sections.
         JiejiViewModel model = ViewModelProviders.of(fragment).get(JiejiViewModel.class);
@@ -132,12 +169,19 @@
         assertEquals(View.GONE, fragment.headerView.findViewById(R.id.list1).getVisibility());
         assertEquals(View.GONE, fragment.headerView.findViewById(R.id.ll_kof).getVisibility());
         assertEquals(View.VISIBLE, fragment.headerView.findViewById(R.id.ll_kov).getVisibility());
+    }
 
+    @Test
+    public void headerEntriesStartTheirScreens() throws Exception {
+        JiejiFragment fragment = openLoaded();
         View header = fragment.headerView;
+        ViewGroup tags = header.findViewById(R.id.ll_tag);
+        ViewGroup banner = header.findViewById(R.id.banner);
+        // Tags and banner may fill apart from the four lists, so they are awaited as well.
+        await(() -> tags.getChildCount() > 1 && banner.getChildCount() > 0);
         check(click(header.findViewById(R.id.home_lable1)), "CommenActivity", "格斗专区", 1);
         check(click(header.findViewById(R.id.home_lable4)), "CommenActivity", "手游精选", 1);
         check(click(header.findViewById(R.id.tv_more)), "CommenActivity", "大家都在玩", 1);
-        ViewGroup tags = header.findViewById(R.id.ll_tag);
         // This is the first tag inside the second child of the tag group; tags open the list with
         // type 2, while sections use type 1.
         check(click(((ViewGroup) tags.getChildAt(1)).getChildAt(0)), "CommenActivity", "冒险", 2);
@@ -145,13 +189,9 @@
         check(click(fragment.getView().findViewById(R.id.iv_rank)), "RankActivity", null, 0);
         // The first banner child opens the detail screen with the game carried as a Serializable
         // extra.
-        Intent detail = click(((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0));
+        Intent detail = click(banner.getChildAt(0));
         assertEquals("龙皇传说BT", ((GameBean.DataBaen) detail.getSerializableExtra("gameBean")).getGame_name());
-
-        // The bonus dialog shows on the first launch only.
-        open();
-        // Only the dialog from the first open is counted, so the second fragment must see the
-        // state the first one left.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Each click above started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
